Trainer cards in the personal trainer list show each trainer's skill tags in a flow layout, but the tags do nothing when tapped. The screen that hosts the list has no way to learn which tag on which trainer was tapped, so it cannot, for example, narrow the list to trainers with that skill. The hosting screen should be able to register a callback through `setOnTrainerTagClickListener`. That callback should receive the trainer whose card was tapped, the tag text and the tag's position. If no callback is registered, a tap should still do nothing.

For type 1 rows, `convert` fills a card with the avatar, name, rating, skill text and price. It then installs a fresh `TagAdapter<String>` over `item.getTags()` on the `TagFlowLayout` found at `R.id.flyt_tab`. The adapter's `getView` inflates `item_tag_trainer_skill` for each tag, sets the tag string as its text and returns it. Nothing is attached to those views. A tag is pure decoration, and the adapter offers no hook the activity could use to react to one.

The activity that builds this adapter creates it with `new PersonalTrainerAdapter(trainerList)` and keeps it in a field. That makes it the natural place to register a callback after construction. So the adapter needs a small public listener type, a field holding the current listener, and a setter. Those belong next to the constructor.

Within the file there are two ways to wire the tap. The first is to use whatever selection or click support `TagFlowLayout` itself has. That API is defined elsewhere and is not used here yet, so I would be guessing at its signature. The second is to attach a plain `View.OnClickListener` to each `TextView` that `getView` already builds, which uses only platform API. At that point I also have everything the callback needs: the tag string, its position and the bound `item`. The second way is the one I'm taking.

Capturing those values in an anonymous click listener means they must be final. That requires marking `position` and `tag` final in `getView`, and marking the `item` parameter of `convert` final. Adding `final` to a parameter of an overriding method does not change the override, so callers and the base class are unaffected. The existing comment about `tagLayout` being final for the anonymous adapter stays true.

One design question is when to read the listener. If I only attached a click listener when the field was non-null at bind time, a listener registered after the first bind would not reach rows already on screen until they rebind. Instead I always attach the view listener and read the adapter's field inside `onClick`. A listener set at any time then takes effect on the next tap. When the field is null the tap is a no-op, which keeps today's behaviour.

I qualify the field access as `PersonalTrainerAdapter.this` inside the nested anonymous classes, so it cannot be shadowed by a member of `TagAdapter`. I name the interface `OnTrainerTagClickListener` rather than a bare tag-click name, which avoids any clash with a similarly named type that the flow layout library probably defines. The header comment should also gain a sentence saying that tag taps are reported.

Take an example trainer whose `getTags()` returns "Yoga" and "Boxing". Today, tapping "Boxing" produces no callback and no visible effect. With the new code and a registered listener, the listener receives that trainer's model, the string "Boxing" and position 1. Tapping "Yoga" gives position 0. With no listener registered, both taps do nothing, as now.

There is one side effect. Setting a click listener makes the tag `TextView` clickable, so it may show a pressed state if its background defines one. It will also consume the touch before the flow layout's own touch handling. This file does not set any selection behaviour on the layout, so that is probably harmless, but it is worth checking on the layout resource. A test should bind a row with two tags and perform a click on the second child view. It should assert that the listener got the same model instance, the tag "Boxing" and position 1. It should also confirm that a click with no listener set throws nothing, and that a listener registered after binding still receives the tap.

@@ -2,7 +2,8 @@
  * Binds trainer rows of type 1: a 70dp avatar, a nickname, a star rating, a skill text, a
  * formatted price and a flow layout of tags. For the tags, each bind installs a new TagAdapter
  * over item.getTags(). Its getView inflates one text view per tag string, so the tag row always
- * matches the item being bound.
+ * matches the item being bound. Tapping a tag reports the trainer, the tag text and its position
+ * to the listener set with setOnTrainerTagClickListener; without a listener a tap does nothing.
  */
 package com.belmelio.leque.home.adapter;
 
@@ -27,14 +28,36 @@
 import java.util.List;
 
 public class PersonalTrainerAdapter extends ItemTypeAdapter<TrainerModel, ItemViewHolder> {
+    /**
+     * Receives taps on the skill tags of a trainer row.
+     */
+    public interface OnTrainerTagClickListener {
+        /**
+         * @param trainer  the trainer whose row holds the tapped tag
+         * @param tag      the text of the tapped tag
+         * @param position the position of the tag within the trainer's tags
+         */
+        void onTagClick(TrainerModel trainer, String tag, int position);
+    }
+
+    private OnTrainerTagClickListener onTrainerTagClickListener;
+
     public PersonalTrainerAdapter(List<TrainerModel> data) {
         super(data);
         addItemType(1, R.layout.item_home_personal_trainer);
     }
 
+    /**
+     * Sets the listener told about tag taps; null stops reporting them. The listener is read
+     * when a tag is tapped, so rows bound earlier use it too.
+     */
+    public void setOnTrainerTagClickListener(OnTrainerTagClickListener listener) {
+        this.onTrainerTagClickListener = listener;
+    }
+
 
     @Override
-    protected void convert(ItemViewHolder helper, TrainerModel item) {
+    protected void convert(ItemViewHolder helper, final TrainerModel item) {
         switch (item.getItemType()) {
             case 1:
                 ImageView ivHead = helper.getView(R.id.iv_item_person_trainer);
@@ -53,11 +76,23 @@
                 // previous item.
                 tagLayout.setAdapter(new TagAdapter<String>(item.getTags()) {
                     @Override
-                    public View getView(FlowLayout parent, int position, String tag) {
+                    public View getView(FlowLayout parent, final int position, final String tag) {
                         // Inflated with tagLayout as the parent for layout params but not
                         // attached; getView only returns the view.
                         TextView tvContent = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_trainer_skill, tagLayout, false);
                         tvContent.setText(tag);
+                        // The listener is looked up on each tap, so one set after this row was
+                        // bound still receives it.
+                        tvContent.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                PersonalTrainerAdapter.OnTrainerTagClickListener listener =
+                                        PersonalTrainerAdapter.this.onTrainerTagClickListener;
+                                if (listener != null) {
+                                    listener.onTagClick(item, tag, position);
+                                }
+                            }
+                        });
                         return tvContent;
                     }
                 });
